The two radio tests repeat the same steps inline. Both open the list screen, check its title, wait for its two programmes, lay out a grid or list, and find a cell. Play and pause repeat the same state and button checks. The copies have already drifted: only the patient test confirms which screen a tap opens, while the category test builds the list from whatever intent was started. Each shared step should be stated once and both tests should read as the journey they describe. Every present check must stay, and the category test should also confirm that the radio list was opened.

Both tests walk through the same radio list, but each spells out the mechanics for itself. The patient test takes the started intent, checks its class name, builds FmListActivity, reads the title through a cast on TextView, fetches rvList, waits for an item count of 2, measures, lays out and finds a view holder. The category test does nearly all of that again, in a slightly different order and with one step missing.

The missing step is what makes this more than a matter of looks. In the patient test the intent's component must be FmListActivity before anything is built from it. In the category test the intent from shadowOf(categories) goes straight into Robolectric.buildActivity(FmListActivity.class, open). That call names the activity class itself, so the list screen is built whatever the intent points at.

Suppose the cell at grid position 1 started FmDetailActivity with the same extras. Under the present lines the test still builds FmListActivity, and if those extras carry the name, it still reads 情绪管理 and counts two programmes, so it passes. With the class name checked on the way, the comparison is between the name of FmListActivity and that of FmDetailActivity, and the test fails where the fault is. A test whose name says that a category opens the radio list ought to notice this.

The simplest cure would be to paste the class name assertion into the second test. That closes the gap but adds one more copy of a step that drifted because it was copied. I would rather have one place that takes the next started intent, checks its target and returns it. Then a test cannot get the intent without the check. The helper, nextScreen, takes the activity the tap happened on and the expected class, and serves three transitions: main to list, list to detail, and categories to list.

The list opening itself is the second shared step. In both tests the title is asserted first and the wait for two items follows, so openList can keep that order exactly and take the title as a parameter. The patient test passes 心理电台 and the category test 情绪管理. It returns the activity because the patient test goes on to tap a row in it; the category test has nothing further to do and can ignore the result.

I considered having openList return the RecyclerView, since the next thing the patient test needs is a row. But that test also needs the activity, because the intent for the detail screen is read from the list's own shadow. Returning the activity and fetching rvList once more is a cheap lookup and keeps the signature honest.

Finding a cell is the third step. A RecyclerView has no view holder for a position until it is laid out, so both tests call measure(0, 0) and layout(0, 0, 320, 2000) before asking for one. The arguments are identical for the list and the grid, so rowAt can hold them along with the reason. The category grid is a RecyclerView too, so the same helper serves position 1 there and position 0 in the list. The wait has to come before the layout, and it does, because openList returns only after the count is 2.

The player checks are the fourth. After play, the state must be STARTED with the play button GONE and the pause button VISIBLE; after pause, PAUSED with the two reversed. These are the same three assertions with the roles switched, so assertPlayer takes the state, the view that should show and the view that should be gone. For play the call passes pauseButton then playButton, and for pause the other way round. Both visibilities stay exact: a button left INVISIBLE instead of GONE still fails, as it does today.

The data source assertion happens only once, after play, so I leave it in the test instead of folding it into the helper. It moves to just after the button checks. That changes only which message appears first if several things are wrong at once; nothing is loosened. Checking it again after pause would be a new claim about the player that this work does not need.

Clicks need some care. Three of them, the tab at index 4, play and pause, are followed by ShadowLooper.idleMainLooper(), while the station button, the programme row and the category cell are not. A tap helper that clicks and then idles fits the first three. I keep plain performClick for the others, because idling there could run posted work earlier than it runs now, and this is no occasion to alter the timing of the test. The note on the tab switch stays, reworded so that it says the tap does the idling.

Reading text is small but appears four times, each with a cast on TextView and a double bracket that hides the id. A helper taking a TextView lets findViewById infer its type from the parameter, in the same way that the assignment to a RecyclerView variable already relies on inference. For the programme's title, the present line and the new one both compare 晚安冥想 with getText().toString(); only the noise goes.

A further option is to put these steps in a base class or in the shared test support. Most of them speak of this module: the two programmes, title_name and rvList, the two player buttons. The general ones, tap and textOf, are too small to justify a new shared home. Private static methods in this class are enough, and nothing outside can come to depend on them. The only new import is Activity, which nextScreen needs for its parameter types.

Failure reporting shifts a little. When a title or an item count is wrong, the top frame in this class will be inside openList, with the calling test one frame below. I accept that, since the stack still names the test and the expected title appears in the assertion itself. The helpers get short comments for the facts that the inline remarks used to carry, chiefly why a layout precedes the lookup, and the header comment gains a sentence on the shared path.

These are tests, so what they pin down is the measure of the work. Afterwards the patient test must still cover both transitions, the list title, the count of 2, the first row's text, the detail title, the two player states, the data source and all four visibilities. The category test must still cover the count of 8, the title and the count of 2, and gains the check on the opened screen. One thing still has to be confirmed by running it: that the category cell does target FmListActivity by explicit component. It probably does, as the test's name says.

@@ -5,7 +5,8 @@
  * grid. serve must run before the detail activity is built, since ShadowMediaPlayer needs media
  * info registered for a data source before it can play it, and serve reads the length from the
  * served audio's own header. A create listener captures the player that the activity makes, so its
- * state and data source can be asserted.
+ * state and data source can be asserted. Both tests reach the list through nextScreen and openList,
+ * so the opened screen, the title and the two programmes are checked alike.
  */
 package com.soltebex.prototype.module.fm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +83,60 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
+    /** Clicks a view and lets the main looper finish what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The next intent started from a screen, which must lead to the expected activity. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the radio list, checks its title and waits until its two programmes have loaded. */
+    private static FmListActivity openList(Intent open, String title) {
+        FmListActivity list = Robolectric.buildActivity(FmListActivity.class, open).setup().get();
+        assertEquals(title, textOf(list.findViewById(R.id.title_name)));
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Lays the list or grid out first, since a position has no view holder before that. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the player's state and that only one of the play and pause buttons shows. */
+    private static void assertPlayer(ShadowMediaPlayer player, ShadowMediaPlayer.State state,
+            View shown, View gone) {
+        assertEquals(state, player.getState());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
     @Test
     public void aPatientOpensTheRadioPlaysAProgrammeAndPausesIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        // Idling finishes the tab switch, so the station button exists before it is clicked.
-        ShadowLooper.idleMainLooper();
+        // The tap idles the looper, which finishes the tab switch, so the station button exists
+        // before it is clicked.
+        tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4));
         main.findViewById(R.id.v3_personal_btn_station).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FmListActivity.class.getName(), open.getComponent().getClassName());
 
-        FmListActivity list = Robolectric.buildActivity(FmListActivity.class, open).setup().get();
-        assertEquals("心理电台", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        // Two programmes are expected once the list loads; then rows are laid out so row 0 gets a
-        // view holder.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("晚安冥想", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        FmListActivity list = openList(nextScreen(main, FmListActivity.class), "心理电台");
+        View row = rowAt(list.findViewById(R.id.rvList), 0);
+        assertEquals("晚安冥想", textOf(row.findViewById(R.id.tvTitle)));
         row.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(FmDetailActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextScreen(list, FmDetailActivity.class);
         // The programme list travels as a parcelable list under key_2; entry 0 matches the row
         // tapped, so its play URL is the one to serve.
         ArrayList<FmBean> fms = play.getParcelableArrayListExtra("key_2");
@@ -115,23 +148,17 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         FmDetailActivity detail = Robolectric.buildActivity(FmDetailActivity.class, play).setup().get();
-        assertEquals("晚安冥想", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("晚安冥想", textOf(detail.findViewById(R.id.tvTitle)));
         View playButton = detail.findViewById(R.id.ivPlay);
         View pauseButton = detail.findViewById(R.id.ivPause);
-        playButton.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(playButton);
         // Play must start the player on the first programme's URL and swap the buttons, hiding
         // play with GONE and showing pause. Pause reverses both.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertPlayer(player[0], ShadowMediaPlayer.State.STARTED, pauseButton, playButton);
         assertEquals(DataSource.toDataSource(fms.get(0).getPlayUrl()), player[0].getDataSource());
-        assertEquals(View.GONE, playButton.getVisibility());
-        assertEquals(View.VISIBLE, pauseButton.getVisibility());
 
-        pauseButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        assertEquals(View.GONE, pauseButton.getVisibility());
+        tap(pauseButton);
+        assertPlayer(player[0], ShadowMediaPlayer.State.PAUSED, playButton, pauseButton);
     }
 
     @Test
@@ -140,16 +167,9 @@
         RecyclerView grid = categories.findViewById(R.id.rvGrid);
         // Eight categories are counted right after setup, with no wait.
         assertEquals(8, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 2000);
-        // The grid is laid out first so position 1 has a view holder to tap.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        FmListActivity list = Robolectric.buildActivity(FmListActivity.class, open).setup().get();
+        rowAt(grid, 1).performClick();
         // The list titles itself with the chosen category's name, 情绪管理 for grid position 1, and
         // still loads two programmes.
-        assertEquals("情绪管理", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        openList(nextScreen(categories, FmListActivity.class), "情绪管理");
     }
 }
